Two misuses of the history screen's binding fail in confusing ways today. Asking `inflate` to attach the layout while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing `bind` a view whose root is not a ConstraintLayout runs all seven child lookups and then fails with a ClassCastException that does not name the layout.

Both cases should be rejected up front, before any work is done, with an IllegalArgumentException that says what is wrong. That makes a wrong container or a wrong layout easy to diagnose. Correct calls must behave exactly as they do now.

The binding has two public entry points, and each has a gap at its edge. The three-argument `inflate` always inflates `R.layout.fragment_history` with `attachToParent` forced to false. Afterwards, if the caller asked for attachment, it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, yet nothing checks it before that call. So `inflate(inflater, null, true)` inflates the full layout, with its ScrollView, three ImageViews and three TextViews. Only then does it throw a NullPointerException from `addView`, and that exception carries no message about the binding.

The second gap is in `bind`. It takes any `View` and performs seven `findChildViewById` lookups. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` for the constructor. The comment above the constructor call admits this: a root of the wrong type passes every lookup and fails only at the cast. The resulting ClassCastException names two classes but not the layout, so the failure looks unrelated to the history screen.

I want both misuses rejected before any work is done, with an IllegalArgumentException that says what is wrong. In `inflate`, the check goes before the call to `inflater.inflate`. That way an impossible request does not pay for a full layout inflation, and the failure points at the argument pair rather than at `addView`. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because the one-argument overload relies on that combination.

In `bind`, the root check goes first, ahead of the labelled `missingId` block. An alternative the code suggests is to keep the cast at the end and wrap it in a try/catch. That would still run seven lookups that are pointless for the wrong layout. It would also keep the odd split where the error path for a wrong root sits apart from the other checks. An `instanceof` test on entry is cheaper and clearer, and the final cast can then never fail.

One caller-visible consequence needs stating. A view that both has the wrong root type and lacks a required child used to produce the "Missing required view with ID" NullPointerException. It now produces the root-type IllegalArgumentException instead, because the root is checked first. I think that is the more useful report, since a wrong root almost always means the wrong layout was passed. For any view with a ConstraintLayout root, the missing-id path and its message stay exactly as they are, including the lookup order from about_layout through text_3.

Two comments become false and have to change. The comment before the constructor call says a wrong root fails only at the cast; it now states that the type was checked on entry. The file header describes only the missing-id behaviour, so it gains a sentence about the two new rejections. The constructor's doc comment and the field docs stay true as they are.

Examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates `fragment_history` and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_history to a null parent") without inflating anything. Now take `bind(v)`, where `v` is a FrameLayout containing all seven ids. Today all seven lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of fragment_history must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. The history fragment's call, `inflate(inflater, container, false)`, passes neither check's failing condition, so it behaves as before.

Tests should pin down four cases. The null-parent-with-attach case must throw IllegalArgumentException and must not reach the inflater; a mock inflater with no interactions shows that. The null-parent-without-attach case must still succeed. A non-ConstraintLayout root must throw the new message even when all children exist, and also when one is missing, which shows the ordering. Finally, a proper root with a missing `img_3` must still report img_3 through the existing NullPointerException.

@@ -3,7 +3,9 @@
  * three ImageViews (img_1 to img_3) and three TextViews (text_1 to text_3). bind resolves these
  * seven children one by one and passes them, with the cast root, to the private constructor. Every
  * public field is therefore set exactly once and never reassigned. The first missing id stops the
- * sequence and is reported by name.
+ * sequence and is reported by name. A root that is not a ConstraintLayout is rejected before any
+ * lookup, and inflate refuses to attach to a null parent before inflating anything; both cases
+ * fail with an IllegalArgumentException that names the problem.
  */
 package art.enzori.mobile.databinding;
 
@@ -88,6 +90,12 @@
     @NonNull
     public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before paying for the inflation
+        // instead of failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_history to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,6 +105,12 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
+        // fragment_history has a ConstraintLayout root; check it before any child lookup so a
+        // mismatched layout is reported as such, not as a ClassCastException after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_history must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // Lookup order decides which id is reported: about_layout first, then img_1 to img_3,
@@ -145,8 +159,7 @@
                 break missingId;
             }
 
-            // The root cast happens last, after all seven lookups; a root that is not a
-            // ConstraintLayout passes them all and fails only here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentHistoryBinding((ConstraintLayout) rootView, aboutLayout, img1, img2,
                     img3, text1, text2, text3);
         }
